The day list on the "Time axis" panel only jumps to whichever day is picked from it. To walk through the stored data day by day, the user has to open the list and find the neighbouring day each time. The list also does not follow the view when the scroll bar, "Keep updated" or a minute shift moves it, so "the day after the one selected" is often not the day after the one on screen. We want previous-day and next-day controls next to the day list that step relative to what is actually shown. They should be usable only while days are listed.

The time panel's day combo box works in a single way today. In `actionPerformed`, when `dayBox` is the source and `updating` is not set, it asks `tempStore.getDayIndex` for the position of the selected day's first sample. It then clears "Keep updated" and calls `moveTo` with that position. `updateDayComboBox` refills the list and keeps the previous selection, guarding the refill with `updating` so the refill does not count as a jump. Nothing else reads or writes the selection. Once the view has moved by other means, the selected item no longer says anything about where the view is.

The need is a way to step one day back or forward without opening the list each time. I want two small buttons beside the combo box, "<" and ">", each with a tooltip. They are created next to the other time controls in the constructor, registered with the same `ActionListener`, and handled by two new branches in `actionPerformed`. Those branches go before the `dayBox` branch so that the `else if` chain stays flat, as it is for the other buttons.

The obvious implementation would be to move the combo box's selected index by one and let its action event do the jump. I reject that for two reasons. First, the selection goes stale as soon as the user drags the scroll bar, `moveScrollto` shifts the view, or "Keep updated" follows new data. "Next" would then be measured from a day that may be far from the screen. Second, this code never assumes the days arrive in chronological order. `updateDayComboBox` just copies the list it is given, so index plus one being the next day is an assumption I would rather not add.

I measure from the view instead. `getStart()` returns the scroll bar value, which `moveTo` and the painter's `setRange` and `setTime` keep at the index of the first sample in view. A private `stepDay(direction)` walks every item in `dayBox`, asks `getDayIndex` for its first sample, and skips negative answers, as the existing branch does. Going forward, it keeps the smallest position strictly greater than the start. Going back, it keeps the largest position strictly less than the start. It then selects that item under `updating`, clears "Keep updated", and calls `moveTo`. That matches the existing day jump and `moveScrollto`, which both turn "Keep updated" off before they move.

Setting the selection under `updating` matters. `JComboBox.setSelectedIndex` fires an action event on the combo box, and without the flag the `dayBox` branch would run a second `moveTo` to the same place. With the flag set, that branch's `!updating` condition fails, the chain falls through, and nothing happens. Showing the day we landed on also makes the list agree with the screen again, which is a welcome side effect.

The strict comparisons define the behaviour at the edges. Suppose the days start at samples 0, 1440 and 2880 and the view starts at 2000. Forward picks 2880 and backward picks 1440, the start of the day already on screen. This is like a media player's "previous", which first goes back to the start of the current track. With the view at exactly 1440, backward picks 0 and forward picks 2880, because a day starting at the current sample is neither before nor after it. Today the only way to get either jump is to open the list and pick the day by hand.

If no day qualifies, for example going back while the view is at sample 0, `stepDay` returns without touching the selection, "Keep updated" or the view. If `getDayIndex` throws, I print the stack trace and return, as the existing day branch does. A partial search could otherwise pick the wrong day.

There is one interaction with `moveTo`'s clamping. `moveTo` never starts later than `getLastStart()`, the first sample of the last full view. If the last day begins after that point, "next" selects it, but the view stops at the last full view. Pressing "next" again finds the same day still after the start and repeats the same clamped move. That is harmless and consistent with how the existing day branch already behaves for a late day, so I leave the clamping alone.

The buttons only make sense while there are days to step between. They start disabled in the constructor. `updateDayComboBox` enables them whenever the list it receives is not empty, and disables them again if a later refill brings an empty list. I do not disable "<" at the first day or ">" at the last day. That would have to be recomputed on every scroll, and a press that does nothing is already handled.

The layout needs two more columns in the time panel. The column sizes become five, PREFERRED, five, FILL, five, PREFERRED, five, PREFERRED, five. `dayBox` stays in column 3, and the buttons go in columns 5 and 7 of the same row. The scroll bar and the "Keep updated" check box then have to span to column 7 instead of 3 so that they still use the full width. I also let the start and end time labels and the pixels-per-sample label span columns 3 to 7. Otherwise they would lose the width the buttons take from the FILL column. No other row changes, and the outer panel's layout is untouched.

Callers see no difference. `GraphConf` calls `updateModel`, `setTime`, `setRange`, `getStart`, `getEnd`, `setReal`, `setPixelToTickXScale`, `setFitToScreen`, `setSelectedKeepUpdated` and `updateDayComboBox` with the same signatures, and each still does what it does now. The only additions are the enabling in `updateDayComboBox`, the new fields, the buttons in the constructor and layout, the new `actionPerformed` branches and the private method. The file's header comment describes the lower half of the tab, so I extend its sentence about the day list to mention stepping to the previous or next day.

A test should pin down a few cases. With day starts at 0, 1440 and 2880 and enough samples that none is clamped, start at 2000 and check that forward lands on 2880 and backward on 1440. Start at 1440 and check that backward lands on 0. Start at 0 and check that backward leaves the start unchanged. The test should also check that a step clears "Keep updated", that it selects the matching day in the list, and that it causes exactly one call to `setTimeRange` rather than two. Finally, the buttons should be disabled before the first `updateDayComboBox` and after one with an empty list.

@@ -4,7 +4,8 @@
  * buttons add an axis, delete the selected one or move it one place up or down, and every change
  * goes back to GraphConf, which stores the list and repaints. Its lower half drives the time axis:
  * a scroll bar over all stored samples, the time of the first and last sample in view, the pixels
- * per sample, a day list that jumps to the first sample of a day, and "Keep updated", which keeps
+ * per sample, a day list that jumps to the first sample of a day, with buttons that step to the
+ * start of the previous or next day from the view, and "Keep updated", which keeps
  * the newest samples in view while data arrives. The painter reports its position through
  * setRange and setTime; a change made here goes to the painter through setTimeRange.
  */
@@ -64,6 +65,8 @@
 	private JLabel endTime;
 	private JLabel scaleLabel;
 	private JComboBox<String> dayBox;
+	private JButton prevDay;
+	private JButton nextDay;
 	private JCheckBox keepUpdated;
 
 	private TimeParser timeParser = new TimeParser();
@@ -104,6 +107,14 @@
 		scaleLabel = new JLabel("1.00");
 		dayBox = new JComboBox<String>();
 		dayBox.addActionListener(this);
+		prevDay = new JButton("<");
+		nextDay = new JButton(">");
+		prevDay.setToolTipText("Go to the start of the previous day");
+		nextDay.setToolTipText("Go to the start of the next day");
+		prevDay.addActionListener(this);
+		nextDay.addActionListener(this);
+		prevDay.setEnabled(false);
+		nextDay.setEnabled(false);
 		keepUpdated = new JCheckBox("Keep updated");
 		keepUpdated.setOpaque(false);
 		keepUpdated.addActionListener(this);
@@ -125,20 +136,24 @@
 		JPanel time = new JPanel();
 		time.setOpaque(false);
 		time.setBorder(new TitledBorder("Time axis"));
-		double[][] sizes = { { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 },
+		double[][] sizes = {
+				{ 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
+						5 },
 				{ 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
 						TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 } };
 		time.setLayout(new TableLayout(sizes));
-		time.add(timeBar, "1,1,3,1");
+		time.add(timeBar, "1,1,7,1");
 		time.add(new JLabel("Start:"), "1,3");
-		time.add(startTime, "3,3");
+		time.add(startTime, "3,3,7,3");
 		time.add(new JLabel("End:"), "1,5");
-		time.add(endTime, "3,5");
+		time.add(endTime, "3,5,7,5");
 		time.add(new JLabel("Pixels per sample:"), "1,7");
-		time.add(scaleLabel, "3,7");
+		time.add(scaleLabel, "3,7,7,7");
 		time.add(new JLabel("Day:"), "1,9");
 		time.add(dayBox, "3,9");
-		time.add(keepUpdated, "1,11,3,11");
+		time.add(prevDay, "5,9");
+		time.add(nextDay, "7,9");
+		time.add(keepUpdated, "1,11,7,11");
 		return time;
 	}
 
@@ -256,6 +271,8 @@
 		if (selected != null) {
 			dayBox.setSelectedItem(selected);
 		}
+		prevDay.setEnabled(!days.isEmpty());
+		nextDay.setEnabled(!days.isEmpty());
 		updating = false;
 	}
 
@@ -285,6 +302,44 @@
 	}
 
 	/**
+	 * Moves the view to the first sample of the nearest listed day that starts after the first
+	 * sample in view, or (negative direction) before it, so that going back from the middle of a
+	 * day goes to the start of that day first. The day list then shows the day moved to. Nothing
+	 * happens when there is no such day.
+	 */
+	private void stepDay(int direction) {
+		int start = getStart();
+		int best = -1;
+		int bestItem = -1;
+		for (int i = 0; i < dayBox.getItemCount(); i++) {
+			int pos;
+			try {
+				pos = Servtool.controller.tempStore.getDayIndex(dayBox.getItemAt(i));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
+			if (pos < 0) {
+				continue;
+			}
+			boolean candidate = direction > 0 ? pos > start && (best < 0 || pos < best)
+					: pos < start && (best < 0 || pos > best);
+			if (candidate) {
+				best = pos;
+				bestItem = i;
+			}
+		}
+		if (bestItem < 0) {
+			return;
+		}
+		updating = true;
+		dayBox.setSelectedIndex(bestItem);
+		updating = false;
+		keepUpdated.setSelected(false);
+		moveTo(best);
+	}
+
+	/**
 	 * Samples that fit in the painter's width at its present pixels per sample.
 	 */
 	private int getVisibleSamples() {
@@ -357,6 +412,10 @@
 			if (keepUpdated.isSelected()) {
 				moveTo(getLastStart());
 			}
+		} else if (e.getSource().equals(prevDay)) {
+			stepDay(-1);
+		} else if (e.getSource().equals(nextDay)) {
+			stepDay(1);
 		} else if (e.getSource().equals(dayBox) && !updating && dayBox.getSelectedItem() != null) {
 			try {
 				int pos = Servtool.controller.tempStore.getDayIndex(dayBox.getSelectedItem().toString());
